Entries in the draw cash management list are known to the list only by their position. When a reload or a new page shifts them, anything the list remembers about a row stays with the slot instead of following the draw cash entry. A screen that can tell its entries apart has no way to say so.

Let callers optionally supply a text identity for each entry when composing the screen. Entries with a repeated or missing identity must still display and must not break the list. Callers that supply none must compile unchanged and keep position-based behaviour.

The need sits in the call that declares the list entries. ItemsContent.invoke passes the size, then a literal null for the key, then listIndexAccessor, then the item content. With a null key the lazy list falls back to position: entry 0 is whatever is at index 0 during this pass. That is fine while entries only get appended, but it says nothing about which draw cash entry a row stands for.

This matters because the list does not hold still. Its load callback can bring in new data, and the rows are built from a snapshot list whose content can change between passes. When something lands above an existing entry, every row below it takes over the remembered state of its former neighbour, and the scroll position is held against an index instead of an entry. Neither is wrong as a default, but a caller that knows better cannot opt out of it.

A concrete case: the list holds three entries that a caller would identify as "7001", "7002" and "7003". Today the call is items(3, null, ...), so the first entry is simply position 0. After a reload puts "7009" on top, the call is items(4, null, ...), and position 0 now means "7009". Whatever was remembered for "7001" is attached to "7009". With an identity supplied, the keys are "7001", "7002", "7003" before and "7009", "7001", "7002", "7003" after, so the list can see that "7001" moved from index 0 to index 1.

The obvious shortcut is to pick a field of CalvoRioFamilyDrawCashItem and use it as the key for everyone. I do not want that. Which field is unique probably depends on the tab, and switching every existing screen to keyed rows would also change how scrolling behaves after a reload. The screen already lets the caller decide how an entry is named through getListItemName, so a second function of the same shape, getListItemKey, fits how this class is used.

The new parameter goes directly after getListItemName, in an overload of Content. The six-argument form stays and forwards a null key function. DrawCashApplyPagerContent calls that form with the page index, the view model, a callback, a label function and the composer, so it has to keep compiling and behaving as it does. Since the two forms differ in argument count, there is no ambiguity between them.

Forwarding needs some care with the composer. The short form must not open a group of its own; it just hands over $composer and $changed, so the group structure remains the one Content opens itself. The three null checks stay at the top of the full form in their present order, so a null viewModel, onLoadData or getListItemName fails as it does now.

The change flags also need a look. $changed packs a few bits per parameter in order, and the list call takes the bits for onLoadData by shifting left by 18 and masking. Because the new parameter comes after the first four, their bits do not move, and that expression remains correct. I do not use any flag bits for the key function. ItemsContent is built anew on each run of that line, so a changed key function reaches the list without them.

The restarter is the place that is easiest to forget. It calls Content again with the captured arguments, and if it kept calling the six-argument form, the first recomposition started from there would silently drop back to positions. Rows would have their identities on the first composition and lose them afterwards. So it has to capture getListItemKey and call the full form.

ItemsContent is public and so is its constructor. I keep the four-argument constructor, delegating to a new one with a null key function, in case anything else builds it. The key function is stored in a field beside the name function, with the same cast the constructor already uses.

Handing the caller's text straight to the lazy list is not enough. A lazy list requires unique keys and throws when it meets the same key twice. With paged data a repeat is quite plausible: if a new entry arrives between two page loads, the last entry of one page can turn up again at the head of the next. An optional nicety must not turn that into a crash, so repeats have to be dealt with here and not left to every caller.

My rule is that the first entry with a given text uses that text as its key, and each later one uses a Pair of the text and the number of earlier entries that share it. A missing text always becomes a Pair. For the identities "7001", "7002", "7001", null, the keys are "7001", "7002", Pair("7001", 1) and Pair(null, 0). A Pair never equals a String, so the two kinds cannot collide whatever text the caller returns. Under the present line the same four entries give items(4, null, ...), with no identities at all.

I limit identities to String for a related reason. On Android the keys of a lazy list have to be storable in a Bundle, because the list saves per-row state under them. A String qualifies, and so does a Pair of a String and an Integer, since it is serializable. Accepting any Object would let a caller return something that fails only when state is saved, far from the cause.

The keys are worked out once per pass, in a small nested class, instead of on each request for an index. Counting repeats needs a walk over the list from the start, so doing it lazily would repeat that walk for every row. One linear pass with a map is cheap for a paged list, and the finished keys cannot change underneath the list while it is being measured. When no key function is given, nothing is built and the key argument is null, as it is today.

A test should drive ItemKeyAccessor with the four identities above and pin the exact keys, then check an empty list, which yields no keys. For ItemsContent, a fake LazyListScope can confirm that the key argument is null through the four-argument constructor and non-null with a key function. The restarter deserves a Compose test that supplies identities, forces a recomposition, inserts an entry at the top and checks that remembered row state follows its entry.

@@ -4,8 +4,10 @@
  * nested action classes are the callbacks handed to these widgets, and each holds the same view
  * model. All of them except SearchTextChangeAction change a search condition and then call
  * loadCashList(true, FamilyListDrawCashRequest.INSTANCE). ItemsContent fills the list from
- * cashPager.items, one entry per item. Content ends by registering a restarter so the runtime can
- * call it again with the same arguments.
+ * cashPager.items, one entry per item. A caller may also pass a function that identifies entries;
+ * ItemKeyAccessor then turns its results into list keys, and without it entries are known by their
+ * position. Content ends by registering a restarter so the runtime can call it again with the same
+ * arguments.
  */
 package app.calvorio.ui;
 
@@ -45,6 +47,12 @@
 import app.ui.appbar.RefreshLoadMoreScreen;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +80,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(final int selectedTabIndex, @NotNull final CalvoRioDrawCashApplyManageVM viewModel, @NotNull final Function1<? super Boolean, Unit> onLoadData, @NotNull final Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemName, @Nullable Composer $composer, final int $changed) {
+        // No group is opened here; the full form below opens the only restart group. Without a key
+        // function the list identifies its entries by position.
+        Content(selectedTabIndex, viewModel, onLoadData, getListItemName, null, $composer, $changed);
+    }
+
+    /**
+     * Same screen, with an optional identity for each list entry. getListItemKey returns a text
+     * that stays the same for an entry wherever it stands in the list, so that remembered row state
+     * and the scroll position follow the entry when a reload moves it. Repeated or null texts are
+     * allowed; ItemKeyAccessor makes them unique. A null getListItemKey keeps entries identified by
+     * position.
+     *
+     * getListItemKey comes after the other four parameters, so their bits in $changed are the same
+     * in both forms of Content.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Content(final int selectedTabIndex, @NotNull final CalvoRioDrawCashApplyManageVM viewModel, @NotNull final Function1<? super Boolean, Unit> onLoadData, @NotNull final Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemName, @Nullable final Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemKey, @Nullable Composer $composer, final int $changed) {
         // The three checks run before startRestartGroup, so a null argument throws before any
         // group is opened.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -172,7 +198,7 @@
         // $changed << 18 & 0xe000000 keeps only bits 7–9 of $changed, the flags for onLoadData,
         // and shifts them to bits 25–27. That is the slot of the ninth argument, which is where
         // onLoadData is passed. The result is then ORed with the fixed 0x30046.
-        refreshLoadMoreScreen.LazyRefreshLoadMoreColumn(modifier, cashPager.getPlaceHoldingState(), cashPager.getStatus(), false, false, androidx.compose.foundation.layout.Arrangements.spacedBy(spacing), null, cashPager.getSize(), onLoadData, new ItemsContent(cashPager, selectedTabIndex, getListItemName, $changed), $composer2, $changed << 18 & 0xe000000 | 0x30046, 0, 88);
+        refreshLoadMoreScreen.LazyRefreshLoadMoreColumn(modifier, cashPager.getPlaceHoldingState(), cashPager.getStatus(), false, false, androidx.compose.foundation.layout.Arrangements.spacedBy(spacing), null, cashPager.getSize(), onLoadData, new ItemsContent(cashPager, selectedTabIndex, getListItemName, getListItemKey, $changed), $composer2, $changed << 18 & 0xe000000 | 0x30046, 0, 88);
         // These four calls close, innermost first, the groups and node still open from the
         // column's setup.
         $composer2.endReplaceableGroup();
@@ -194,7 +220,8 @@
                     Composer composer = (Composer) obj;
                     // Setting bit 0 before updateChangedFlags forces the re-run instead of letting
                     // it skip.
-                    DrawCashApplyManageScreen.this.Content(selectedTabIndex, viewModel, onLoadData, getListItemName, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The full form is called so that getListItemKey survives the re-run.
+                    DrawCashApplyManageScreen.this.Content(selectedTabIndex, viewModel, onLoadData, getListItemName, getListItemKey, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -312,13 +339,22 @@
         public final CoinHistoryState<CalvoRioFamilyDrawCashItem> $cashPager;
         public final int $selectedTabIndex;
         public final Function1<CalvoRioFamilyDrawCashItem, String> $getListItemName;
+        /** Identifies an entry across reloads; null when entries are identified by position. */
+        @Nullable
+        public final Function1<CalvoRioFamilyDrawCashItem, String> $getListItemKey;
         public final int $changed;
 
+        /** Builds content whose entries are identified by position. */
         public ItemsContent(CoinHistoryState<CalvoRioFamilyDrawCashItem> cashPager, int selectedTabIndex, Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemName, int changed) {
+            this(cashPager, selectedTabIndex, getListItemName, null, changed);
+        }
+
+        public ItemsContent(CoinHistoryState<CalvoRioFamilyDrawCashItem> cashPager, int selectedTabIndex, Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemName, @Nullable Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemKey, int changed) {
             super(1);
             this.$cashPager = cashPager;
             this.$selectedTabIndex = selectedTabIndex;
             this.$getListItemName = (Function1<CalvoRioFamilyDrawCashItem, String>) getListItemName;
+            this.$getListItemKey = (Function1<CalvoRioFamilyDrawCashItem, String>) getListItemKey;
             this.$changed = changed;
         }
 
@@ -334,11 +370,53 @@
             Function1<CalvoRioFamilyDrawCashItem, String> function1 = this.$getListItemName;
             int i = this.$selectedTabIndex;
             int i2 = this.$changed;
-            // key is null, so entries are identified by position, and listIndexAccessor fills the
-            // contentType argument. Each entry's content is built from the tab index, the flags,
-            // the list and the name function.
-            $this$RefreshLoadMoreList.items(size, null, listIndexAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FamilyDrawCashItemContent(i, i2, itemList, function1)));
+            Function1<CalvoRioFamilyDrawCashItem, String> getListItemKey = this.$getListItemKey;
+            // The keys are built in the same pass that declares the entries. A null accessor leaves
+            // entries identified by position.
+            ItemKeyAccessor itemKeyAccessor = getListItemKey == null ? null : new ItemKeyAccessor(itemList, getListItemKey);
+            // itemKeyAccessor fills the key argument and listIndexAccessor the contentType
+            // argument. Each entry's content is built from the tab index, the flags, the list and
+            // the name function.
+            $this$RefreshLoadMoreList.items(size, itemKeyAccessor, listIndexAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FamilyDrawCashItemContent(i, i2, itemList, function1)));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the list a unique key for each entry, based on the text the caller assigns to it. A
+     * lazy list throws when two entries share a key, and a paged list can hold the same entry twice
+     * when data shifts between page loads, so repeats are told apart here.
+     */
+    public static final class ItemKeyAccessor extends Lambda implements Function1 {
+        /** One key per entry, in list order. */
+        public final List<Object> $keys;
+
+        public ItemKeyAccessor(List<CalvoRioFamilyDrawCashItem> itemList, Function1<? super CalvoRioFamilyDrawCashItem, String> getListItemKey) {
+            super(1);
+            int size = itemList.size();
+            List<Object> keys = new ArrayList<>(size);
+            // Number of entries met so far for each text; null is counted like any other text.
+            Map<String, Integer> counts = new HashMap<>();
+            for (int index = 0; index < size; index++) {
+                String itemKey = getListItemKey.invoke(itemList.get(index));
+                Integer count = counts.get(itemKey);
+                int earlier = count == null ? 0 : count;
+                counts.put(itemKey, earlier + 1);
+                if (itemKey != null && earlier == 0) {
+                    keys.add(itemKey);
+                } else {
+                    // A Pair never equals a String, so this cannot clash with a plain key. Both
+                    // kinds can be stored in a Bundle, which the list needs to save row state.
+                    keys.add(new Pair<>(itemKey, earlier));
+                }
+            }
+            this.$keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The list passes the position of the entry whose key it needs.
+            return this.$keys.get(((Number) obj).intValue());
+        }
+    }
 }
